When a cell ends up with no coverage block, or with a smaller sample count than the number of fixes fed in, nothing says why. Samples located outside the 8x8 grid disappear silently, and so do samples whose coverage radius reaches no subcell. Samples that paint normally but have no usable accuracy leave no trace either. Let callers read, for each accumulator, how many samples fell into each of these three groups, so a poor walk can be explained rather than guessed at. Painting, the resulting block and the cases where it is null must stay exactly as they are.

The accumulator takes samples one at a time through paint and later yields a block or null. On the way there are two silent exits. If CoverageMask8x8.index finds no centre subcell for the location, paint returns at once. If indexesWithinRadius gives an empty collection, it returns just before paintedSamples goes up. Both exits are right in themselves, because such a sample has nothing to contribute, but the caller is told nothing about either.

There is a third, quieter loss. A sample can paint perfectly well while haccBucketFor returns null for its horizontal accuracy. The worst bucket then stays as it was, and the documentation of toCoverageBlock says the result is null when no accuracy bucket is known. So a null block can mean that every fix landed outside the grid, that nothing was within reach, or that the fixes were fine but carried no usable accuracy. These call for different reactions, and today they look identical.

The information exists only inside paint, at the moment each decision is made, so that is where I want to count. Three read-only counters on the accumulator do the job: outsideGridSamples, emptyRadiusSamples and unknownAccuracySamples. Each gets a private setter, so only painting can move it. The first two are incremented right before the existing returns, and the third where the bucket turns out to be null.

I considered having paint return an outcome for each sample. That would push the tallying onto every caller, and the existing callers feed samples in and discard whatever comes back, so each of them would need a loop of its own to learn anything. Putting the numbers into CoverageBlock is worse: the block is null in exactly the cases where the explanation matters most, and its shape is probably relied on by whatever stores or sends it. Counters that live beside the block avoid both problems.

The groups are not all alike, and the documentation has to say so. The first two describe samples that were dropped, and a sample can only be in one of them, since the grid check returns before the radius is looked at. The third describes samples that were painted and are therefore also in paintedSamples. Adding all three together and calling the sum lost samples would be wrong. One useful consequence is that a null block with unknownAccuracySamples above zero means something was painted but no accuracy was known, whereas a null block with that counter at zero means nothing was painted at all.

Take a fresh accumulator given a single fix outside the grid. Under the present lines paint returns, paintedSamples stays 0 and the block is null. Under the new lines the same happens, but outsideGridSamples reads 1 and the other two read 0. Now take a single fix inside the grid, with subcells in reach, whose accuracy maps to no bucket. Today paintedSamples becomes 1 and the block is still null, which cannot be told apart from the first case. Afterwards unknownAccuracySamples reads 1 and outsideGridSamples reads 0, so the two are distinguishable.

Two comments need care. The one on the grid check says an outside location gets no count, which stops being true once a counter records it, so it has to say that only outsideGridSamples notices. The one on the empty radius speaks of returning before the counter, which becomes ambiguous with several counters around, so it should name paintedSamples. The documentation of toCoverageBlock is also the natural place to explain how to read the counters after a null.

A test should pin down each group separately: one fix outside the grid, one in the grid with unknown accuracy, and a mix of known and unknown accuracies that still yields a block while unknownAccuracySamples is above zero. It should also check that ordinary samples leave all three at 0. The empty radius case depends on the geometry in CoverageMask8x8, and whether a real cell size can trigger it still has to be checked.

@@ -13,6 +13,22 @@
      */
     private val filled = BooleanArray(CoverageMask8x8.CELL_COUNT)
     private var paintedSamples = 0
+
+    /** Samples dropped because their location lies outside the 8x8 grid. */
+    var outsideGridSamples = 0
+        private set
+
+    /** Samples dropped because their coverage radius reached no subcell. */
+    var emptyRadiusSamples = 0
+        private set
+
+    /**
+     * Samples whose horizontal accuracy maps to no bucket. Unlike the dropped ones these were
+     * painted, so they are part of sampleCount as well.
+     */
+    var unknownAccuracySamples = 0
+        private set
+
     // Worst (coarsest) HACC bucket seen across painted samples.
     private var worstHaccBucket: HaccBucket? = null
 
@@ -24,25 +40,39 @@
         cellSizeM: Double,
     ) {
         val (subcellRow, subcellCol) = subcellFor(location.lat, location.lon, cellSizeDeg)
-        // A location outside the 8x8 grid is dropped entirely: no paint, no count, no value.
-        val centre = CoverageMask8x8.index(subcellRow, subcellCol) ?: return
+        // A location outside the 8x8 grid paints nothing and records no value; only
+        // outsideGridSamples notices it.
+        val centre = CoverageMask8x8.index(subcellRow, subcellCol) ?: run {
+            outsideGridSamples++
+            return
+        }
         val radiusIndexes = CoverageMask8x8
             .indexesWithinRadius(subcellRow, subcellCol, 2.0, cellSizeM)
-        // Returning before the counter keeps sampleCount equal to samples that actually painted
-        // something.
-        if (radiusIndexes.isEmpty()) return
+        // Returning before paintedSamples goes up keeps sampleCount equal to samples that
+        // actually painted something.
+        if (radiusIndexes.isEmpty()) {
+            emptyRadiusSamples++
+            return
+        }
         radiusIndexes.forEach { filled[it] = true }
         paintedSamples++
         actualSubcellSamples
             .getOrPut(centre) { mutableListOf() }
             .add(magnitudeNt)
         val bucket = haccBucketFor(location.horizontalAccuracyM)
+        if (bucket == null) unknownAccuracySamples++
         // A null bucket leaves the current worst unchanged, so one known accuracy is enough to
         // keep a bucket.
         worstHaccBucket = listOfNotNull(worstHaccBucket, bucket).maxByOrNull { it.order }
     }
 
-    /** The accumulated block, or null when nothing was covered or no accuracy bucket is known. */
+    /**
+     * The accumulated block, or null when nothing was covered or no accuracy bucket is known.
+     *
+     * After a null, [unknownAccuracySamples] above zero means samples were painted but none had a
+     * known accuracy. At zero nothing was painted, and [outsideGridSamples] and
+     * [emptyRadiusSamples] tell where the samples went.
+     */
     @Throws(IOException::class)
     fun toCoverageBlock(): CoverageBlock? {
         // A painted sample without a known accuracy bucket still yields null below.
